When a Huawei step load goes wrong, the caller only ever gets -1. That one number covers a missing activity, step-read permission that was not granted, a Health app that is not authorized, an authorization check that failed, and a summation read that failed. A screen therefore cannot choose between asking again, sending the user to the Health app, or offering a retry.

Let callers find out which of these causes ended a load, and keep a real count of zero distinct from all of them. Existing `loadSteps()` callers must still get the same numbers, toast and saved permission outcome.

The load has several ways to fail, and all of them end in the same number. `loadSteps()` returns -1 when the current activity is not a `FragmentActivity`, when `isAuth` is false, when the Health app stage yields false, and when the summation read finds no activity or fails. The code knows the cause at each of those points except the Health app one, and drops it by returning -1. The value -1 does its one job, which is to differ from a real zero, but it cannot say more than that.

The loss starts even earlier in the Health app stage. Its continuation carries a Boolean, and false is resumed for three separate situations: there is no activity, `getHealthAppAuthorization()` fails, or the call succeeds and answers false. Only the last of these means that the user has something to switch on. By the time `isHealthAppAuthorized` is tested, even this function can no longer tell them apart, so changing the final return value alone would not be enough.

I want the stages to produce a typed outcome and the -1 to become a reduction of it at the very end. A sealed `StepResult` with `Success` and `Failure` fits, because a caller can use an exhaustive `when` and cannot mistake a failure for a count. `Failure` holds a `FailureReason`, an enum with five values: `NO_ACTIVITY`, `PERMISSION_NOT_GRANTED`, `HEALTH_APP_NOT_AUTHORIZED`, `HEALTH_APP_CHECK_FAILED` and `READ_FAILED`.

The obvious cheaper route is to extend the existing convention with -2, -3 and so on. I reject it because `loadSteps()` is already used from the sport view model and from a click listener that turns the number straight into a string. New negative values would reach those places as if they were counts, and any comparison with -1 would stop matching. Throwing an exception per cause has a similar flaw, since a caller that expects a number today would suddenly have to catch something.

So `loadSteps()` keeps its name, its `Long` return type and its meaning, and the stage code moves under a new function, `loadStepResult()`. `loadSteps()` calls it once and maps `Success` to its `steps` and every `Failure` to -1L. There is one path through the three stages rather than two copies, which means the number and the reason cannot drift apart. A caller that wants the cause opts in by calling the new function.

In the Health app stage I change the continuation type from Boolean to a nullable `FailureReason`, where null means authorized. A full `StepResult` would be awkward here, because a passed check has no step count to put into `Success`. The missing activity resumes `NO_ACTIVITY`, the failure listener resumes `HEALTH_APP_CHECK_FAILED`, and the success listener resumes null or `HEALTH_APP_NOT_AUTHORIZED` depending on the answer. The `isActive` checks in both listeners stay as they are.

Take a user who does not grant the permission, so that `isAuth` is false. Under the present lines `huawei_step_loader_auth` is saved as false and the function returns -1. Under the new lines the same value is saved under the same key, `loadStepResult()` returns `Failure(PERMISSION_NOT_GRANTED)`, and `loadSteps()` still returns -1. I choose "not granted" over "denied" because the Boolean only says that permission is absent; it does not prove that the user pressed a deny button.

Now take a user who grants the permission but for whom `getHealthAppAuthorization()` fails. At present the listener resumes false, the toast asks the user to enable the Health service, and -1 comes back, exactly as if the app had answered that it is not authorized. With the change the toast still appears and `loadSteps()` still gives -1, but `loadStepResult()` gives `Failure(HEALTH_APP_CHECK_FAILED)`. A screen can then offer a retry, while `HEALTH_APP_NOT_AUTHORIZED` can lead to instructions for the Health app.

That toast is arguably the wrong text for a failed check or a missing activity. I leave it in all three situations anyway, because existing callers get it today and the aim is to expose the cause, not to alter what users see. Callers of the new function get the toast as well, so a screen that adds its own message for these reasons has to allow for it.

Zero needs care, because it is the value that -1 was meant to protect. The read falls back to `0L` when the result has no usable steps value, and that remains a success: `loadStepResult()` returns `Success(0)` and `loadSteps()` returns 0. A summation of 4200 gives `Success(4200)` and 4200 respectively. I do not add a separate "no data" reason, since that would turn a result that counts as zero today into a failure. The comment that contrasts this zero with -1 should now contrast it with a failure.

The activity is looked up again in the later stages, so it can be present for the permission request and gone by the time the summation is read. All of these lookups report `NO_ACTIVITY`, and the first one also uses it when an activity exists but is not a `FragmentActivity`. I do not split this by stage, because the caller's remedy is probably the same each time: try again once a suitable screen is in front. The description of the enum value mentions the `FragmentActivity` case so that the name does not mislead.

A test should drive each exit and check both functions: the expected reason from `loadStepResult()` and -1 from `loadSteps()`. The most valuable pair is a failed authorization call against an answer of false, since those two are merged today. It should also pin `Success(0)` for an empty summation, the saved value after a refused permission, and the toast for all three Health app failures. The Huawei controllers are obtained through static calls, so such tests probably need static mocking; the missing activity at the first lookup is the easiest exit to start with.

@@ -3,7 +3,8 @@
  * callback in a cancellable continuation. It first asks for step-read permission through
  * HuaweiAuthFragment, then checks that the Health app itself is authorized, then reads today's
  * step summation. Each stage takes the current activity from BaseApp. A denial, a failed call or a
- * missing activity ends with -1, so callers can tell a failure from a real zero.
+ * missing activity ends with a failure that names its cause. loadSteps() reduces every failure to
+ * -1, so its callers can tell a failure from a real zero.
  */
 package com.galvafen.miao.user.mine.sport
 
@@ -20,13 +21,45 @@
 
 object HuaweiStepLoader {
 
-    suspend fun loadSteps(): Long {
+    /** The cause of a load that ends without a step count. */
+    enum class FailureReason {
+        /** There is no current activity, or the permission request finds no FragmentActivity. */
+        NO_ACTIVITY,
+
+        /** The permission request ends without step-read permission. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The Health app answers that it is not authorized. */
+        HEALTH_APP_NOT_AUTHORIZED,
+
+        /** The authorization check itself fails, so the state of the Health app is unknown. */
+        HEALTH_APP_CHECK_FAILED,
+
+        /** The call that reads today's summation fails. */
+        READ_FAILED
+    }
+
+    /** The outcome of one load: today's steps, or the reason why there are none. */
+    sealed class StepResult {
+        data class Success(val steps: Long) : StepResult()
+        data class Failure(val reason: FailureReason) : StepResult()
+    }
+
+    /** Returns today's steps, or -1 for every failure. [loadStepResult] also tells the cause. */
+    suspend fun loadSteps(): Long = when (val result = loadStepResult()) {
+        is StepResult.Success -> result.steps
+        is StepResult.Failure -> -1L
+    }
+
+    /** Runs the three stages and returns today's steps or the cause that ended the load. */
+    suspend fun loadStepResult(): StepResult {
         val tag = "HuaweiStepLoader"
         Log.d(tag, "loadSteps() called")
 
         // Suspends until the auth fragment reports back. If the current activity is not a
-        // FragmentActivity, nothing is added and -1 is returned without touching the saved outcome.
-        val activity = BaseApp.getInstance().getCurrentActivity() as? FragmentActivity ?: return -1
+        // FragmentActivity, nothing is added and the load fails without touching the saved outcome.
+        val activity = BaseApp.getInstance().getCurrentActivity() as? FragmentActivity
+            ?: return StepResult.Failure(FailureReason.NO_ACTIVITY)
         // The fragment resumes this continuation from its result callback and then removes itself,
         // so the coroutine stays suspended until the user answers the permission screen.
         val isAuth = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -41,7 +74,7 @@
         // the latest attempt.
         if (!isAuth) {
             SP.saveBoolean("huawei_step_loader_auth", false)
-            return -1
+            return StepResult.Failure(FailureReason.PERMISSION_NOT_GRANTED)
         } else {
             SP.saveBoolean("huawei_step_loader_auth", true)
         }
@@ -50,17 +83,24 @@
 
         // Reads the current activity again instead of reusing the one above. The isActive checks
         // skip resuming once the coroutine has been cancelled.
-        val isHealthAppAuthorized = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Resumes with null when the Health app is authorized, otherwise with the reason.
+        val healthAppFailure = suspendCancellableCoroutine<FailureReason?> { continuation ->
             val activity = BaseApp.getInstance().getCurrentActivity()
             if (activity == null) {
-                continuation.resume(false)
+                continuation.resume(FailureReason.NO_ACTIVITY)
             } else {
                 HuaweiHiHealth.getSettingController(activity)
                     .getHealthAppAuthorization().addOnFailureListener {
-                        if (continuation.isActive) continuation.resume(false)
+                        if (continuation.isActive) {
+                            continuation.resume(FailureReason.HEALTH_APP_CHECK_FAILED)
+                        }
                         Log.i(tag, "getHealthAppAuthorization failed")
                     }.addOnSuccessListener {
-                        if (continuation.isActive) continuation.resume(it)
+                        if (continuation.isActive) {
+                            continuation.resume(
+                                if (it) null else FailureReason.HEALTH_APP_NOT_AUTHORIZED
+                            )
+                        }
                         Log.i(
                             tag,
                             "getHealthAppAuthorization is ${if (it) "success" else "failed"}"
@@ -69,11 +109,11 @@
             }
         }
 
-        if (!isHealthAppAuthorized) {
-            // Shows a toast and returns -1 when the Health app is not authorized or the check
-            // failed.
+        if (healthAppFailure != null) {
+            // Shows the same toast for every reason of this stage. Only the returned failure tells
+            // them apart.
             ToastWrapper.showToast("请先开启华为运动健康服务")
-            return -1L
+            return StepResult.Failure(healthAppFailure)
         }
         Log.d(tag, "loadSteps() called 2")
         Log.d(tag, "queryData() called ")
@@ -82,7 +122,7 @@
             val activity = BaseApp.getInstance().getCurrentActivity()
             if (activity == null) {
                 Log.d(tag, "queryData() return with no activity")
-                continuation.resume(-1L)
+                continuation.resume(StepResult.Failure(FailureReason.NO_ACTIVITY))
             } else {
                 HuaweiHiHealth.getDataController(activity)
                     .readTodaySummation(DataType.DT_CONTINUOUS_STEPS_DELTA)
@@ -90,16 +130,16 @@
                         Log.i(tag, "Success read today summation from HMS core $it")
                         // Takes the steps field of the first sample point. A null result, an empty
                         // sample list or a missing value gives 0, so an empty summation returns 0
-                        // rather than -1.
+                        // rather than a failure.
                         val step = it?.samplePoints?.getOrNull(0)?.getFieldValue(Field.FIELD_STEPS)
                             ?.asIntValue()
                             ?.toLong()
                             ?: 0L
                         if (continuation.isActive) {
-                            continuation.resume(step)
+                            continuation.resume(StepResult.Success(step))
                         }
                     }.addOnFailureListener { e ->
-                        continuation.resume(-1L)
+                        continuation.resume(StepResult.Failure(FailureReason.READ_FAILED))
                         Log.i(
                             "DataController",
                             "Failed to read today summation from HMS core${e.message}"
